Saving a search suggestion only ever adds to the SearchSuggestionItem table, while reading suggestions returns just the six rows with the highest ids. Older rows are never returned again, yet they stay on the device until all suggestions are cleared, so a user's search history piles up for no benefit.

After a save, the table should hold only the suggestions that a read would return. Older ones, including those already accumulated, should be permanently gone. The save and the cleanup must succeed or fail together. Reading must return the same suggestions in the same order as today.

Today resolve hands a SaveSuggestionCallable to CoroutinesRoom.execute and does nothing else, so each save inserts an item and leaves everything already stored in place. convert then selects from the same table with ORDER BY id DESC LIMIT 6. Once there are more than six rows, the rest are dead weight: no call to convert reaches them, and the class comment names only one operation that deletes anything, fetch, which deletes all rows. The cause is that the limit exists only on the reading side.

The natural place to enforce it is resolve, because a save is what makes the table grow. Trimming inside convert would turn a read into a write, and it would run with a cancellation signal meant for a query. Asking callers to clean up through fetch is no answer either, since that also throws away the six suggestions worth keeping. So resolve runs the existing save and then deletes every row whose id is not among the highest ones, using the same ordering as the read. The number moves into MAX_SUGGESTIONS, which both SQL strings use, because a trim that kept fewer rows than the read asks for would silently lose visible suggestions.

The two steps have to be one unit. The comment in resolve says SaveSuggestionCallable opens a transaction itself, so running the delete after it would commit the insert first and leave a gap in which the trim could fail alone. I open an outer transaction in saveAndTrim and let the callable's own transaction nest inside it, which Room allows on the same thread. If either step throws, setTransactionSuccessful is never reached on the outer one and both are rolled back. That does mean a failing cleanup now makes the save fail too, which is what the request asks for. The inTransaction flag passed to CoroutinesRoom stays false, and the comment beside it has to name saveAndTrim as the owner of the transaction.

Take a table with ids 1 to 6 and a save that gets id 7. Under the present lines seven rows are stored and convert returns 7, 6, 5, 4, 3, 2, with row 1 left behind. Under the new lines the subquery picks 7 to 2, row 1 is deleted, and convert returns the same six in the same order. With ids 1 to 200 already accumulated and a save that gets 201, the present lines leave 201 rows, while the new ones keep 196 to 201 and remove the other 195 in one go.

Small tables need no special case. With three rows stored and a fourth saved, the subquery returns all four ids, so NOT IN matches nothing. An item saved with an explicit id lower than the six highest would be deleted straight away, but today's read would not return it either, so convert gives the same answer. Rows accumulated earlier disappear at the next save, not before, which avoids touching the schema or needing a migration.

I run the delete with execSQL on the writable database instead of building another shared statement class beside the existing one. It has no arguments, runs at most once per save, and is simple enough that keeping a prepared statement around probably buys nothing noticeable. One thing still has to be checked: that nothing elsewhere in the program reads rows of SearchSuggestionItem beyond the top six, because those rows will no longer exist.

A test on an in-memory database should save seven items and count the stored rows directly, not only through convert, since convert looks right even today. It should also check that the order is unchanged, that four saves leave four rows, and that a table pre-filled with many rows shrinks to six after one save. A failure forced in the delete, for instance with a trigger that aborts it, should leave the new item unsaved and the earlier rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns three suspend operations into Callables run by CoroutinesRoom.execute: resolve inserts one
- * item, convert reads the six rows with the highest ids, and fetch deletes all rows. The insert
+ * item and trims the table to the MAX_SUGGESTIONS rows with the highest ids, convert reads those
+ * rows, and fetch deletes all rows. The insert
  * adapter, the shared delete statement and the type converter are built once in the constructor.
  * Those Callables read them through this object's public fields.
  */
@@ -16,11 +17,19 @@
 import ir.cyvimex.local.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class SearchSuggestionDaoImpl implements ReservationSource {
+    // How many suggestions convert returns, and therefore how many resolve keeps stored.
+    private static final int MAX_SUGGESTIONS = 6;
+
+    // Deletes every row that convert would not return; must use the same ordering as its query.
+    private static final String TRIM_SQL = "DELETE FROM SearchSuggestionItem WHERE id NOT IN "
+            + "(SELECT id FROM SearchSuggestionItem ORDER BY id DESC LIMIT " + MAX_SUGGESTIONS + ")";
+
     public final SearchSuggestionInsertAdapter insertAdapter;
     public final SearchSuggestionDeleteQuery deleteQuery;
     public final SearchSuggestionItem.SuggestionType.SuggestionTypeConverter converter;
@@ -35,18 +44,34 @@
 
     @Override
     public final Object resolve(final SearchSuggestionItem suggestion, final Continuation<? super Unit> c) {
-        final SaveSuggestionCallable callable = new SaveSuggestionCallable(this, suggestion);
+        final SaveSuggestionCallable save = new SaveSuggestionCallable(this, suggestion);
+        final Callable<Unit> callable = () -> saveAndTrim(save);
         final RoomDatabase database = this.database;
         // false is the inTransaction flag, so CoroutinesRoom adds no transaction of its own;
-        // SaveSuggestionCallable opens one itself.
+        // saveAndTrim opens one itself.
         return CoroutinesRoom.execute(database, false, callable, c);
+    }
+
+    // Inserts the suggestion and deletes the rows it pushes out, both or neither.
+    private Unit saveAndTrim(final SaveSuggestionCallable save) throws Exception {
+        final RoomDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            // The transaction that SaveSuggestionCallable opens nests inside this one.
+            save.call();
+            database.getOpenHelper().getWritableDatabase().execSQL(TRIM_SQL);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public final Object convert(final Continuation<? super List<SearchSuggestionItem>> c) {
-        // Zero bind arguments; ORDER BY id DESC with LIMIT 6 yields the six highest ids, newest
-        // first. The query is released by LoadSuggestionsCallable.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestionItem ORDER BY id DESC LIMIT 6", 0);
+        // Zero bind arguments; ORDER BY id DESC with the limit yields the MAX_SUGGESTIONS highest
+        // ids, newest first. The query is released by LoadSuggestionsCallable.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestionItem ORDER BY id DESC LIMIT " + MAX_SUGGESTIONS, 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final LoadSuggestionsCallable callable = new LoadSuggestionsCallable(this, query);
 
